Waiting for the app's HTTP calls to be answered can end too soon. When the last answer arrives just after the looper has been run and handling it makes a further call, the wait is over with that call still out. Whether this happens depends on timing, so a test can read a half-loaded screen on one run and a full one on the next. The wait should end only when no call is out, follow-up calls included, and still give up after its usual limit. A timeout should also name calls that are still queued.

idleUntilAnswered promises that every call the app has made is answered, its answer handled and shown. What it does is wait for runningCallsCount() to reach zero and then run the looper for one 16 ms frame, without looking at the dispatcher again. That frame is there because the last answer can come after the wait's last pass, so it is precisely the place where an answer may be handled for the first time. Handling an answer is also when a screen may ask for something more, and nothing waits for such a call.

Take a screen that makes call A, whose answer makes call B. Suppose A's answer is posted just after idleHeld() has run the looper. The condition then sees zero running calls and idleUntil returns. The closing frame handles A, B goes out, and the method returns with the running count at one. If A's answer lands slightly earlier, inside the idleHeld() pass, B is already running when the condition is read, and the same code waits correctly. So the result rests on thread timing, which is a poor property for a helper whose whole purpose is to remove it.

With the frame moved inside the condition, the first case goes differently. The condition finds no call out, runs the frame, A is handled and B goes out, and the second look returns false. idleUntil carries on, holding the frames while B is out as it does for any other call. Once B's answer is in, the condition runs another frame, finds nothing out and returns true. For a single call with no follow-up, the sequence is what it is today: the count reaches zero, one 16 ms frame runs, and the wait ends.

I considered repeating the present two statements in a loop until nothing is out. That works for a short chain, but each turn would start a fresh 20 second limit, so a screen that keeps calling in answer to its own answers could hold a test forever. Keeping everything in one condition leaves one deadline and one failure message. The price is that such an endless chain, which might slip through today at a lucky moment, now fails with a timeout. I think that is right, because the method cannot truthfully say that everything is answered.

The idea of a call being out also has two meanings here. idleUntil and start add the running and queued counts, while idleUntilAnswered reads only the running one. In practice the dispatcher probably promotes queued calls quickly enough that the gap is hard to hit, so I do not count it as the main cause. Still, the wait now depends on asking this question twice, and I want the same answer everywhere, so a small private callsOut() holds the sum and all three places use it.

The timeout message has the same narrowness. It lists the paths of running calls only, although idleUntil counts queued ones as out too. Someone reading the failure would miss whatever was waiting behind the running calls. I keep the wording and put the queued paths after the running ones. That matters slightly more now, since a chain that never ends is reported through this message.

The looper clock needs care, because idleUntil holds frames while calls are out so that delayed posts come after the answers. The new frame runs only when callsOut() has just said no, which is the same point at which the old closing frame runs. If that frame sends a call out, the next round holds again. start gains from this too: when creation makes calls, it waits through idleUntilAnswered, so follow-up calls are settled before the screen is handed to the test.

Callers need no change; BoredMeetSchoolSummaryTest, for instance, calls the method with no arguments and keeps doing so. A test worth having would make one call whose callback makes a second, call idleUntilAnswered(), and assert that the second answer has been received. Because the fault depends on when the first answer lands, that test would need to delay the first answer or repeat the case to be a dependable guard.

@@ -123,10 +123,9 @@
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         long quiet = System.currentTimeMillis();
-        Dispatcher calls = calls();
         while (true) {
             long now = System.currentTimeMillis();
-            boolean out = calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+            boolean out = callsOut();
             if (!out) {
                 quiet = now;
             }
@@ -139,9 +138,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                List<String> paths = new ArrayList<>();
-                calls.runningCalls().forEach(call -> paths.add(call.request().url().encodedPath()));
-                fail("timed out waiting on the main looper; calls out: " + paths);
+                fail("timed out waiting on the main looper; calls out: " + pathsOut());
             }
             try {
                 Thread.sleep(20);
@@ -171,13 +168,34 @@
     }
 
     /**
-     * Waits until every call that the app has made is answered, its answer handled and shown: the
-     * last answer can come after the wait's last frame, so a frame lays out what it changed.
+     * Waits until every call that the app has made is answered, its answer handled and shown, the
+     * calls that an answer makes in its turn included: the last answer can come after the wait's
+     * last pass over the looper, so a frame handles it and lays out what it changed, and a call
+     * that goes out in that frame is waited for like the others.
      */
     public static void idleUntilAnswered() {
+        idleUntil(() -> {
+            if (callsOut()) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return !callsOut();
+        });
+    }
+
+    /** Whether a call of the app is out: running, or queued behind the running ones. */
+    private static boolean callsOut() {
         Dispatcher calls = calls();
-        idleUntil(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        return calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+    }
+
+    /** The paths of the calls that are out, the running ones first. */
+    private static List<String> pathsOut() {
+        Dispatcher calls = calls();
+        List<String> paths = new ArrayList<>();
+        calls.runningCalls().forEach(call -> paths.add(call.request().url().encodedPath()));
+        calls.queuedCalls().forEach(call -> paths.add(call.request().url().encodedPath()));
+        return paths;
     }
 
     /** The dispatcher of the app's HTTP calls. */
@@ -256,8 +274,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
         // the answers to the calls that the screen made on its creation come before its first
         // frames, as on a fast network
-        Dispatcher calls = calls();
-        boolean out = calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+        boolean out = callsOut();
         holdingFrames(out, () -> controller.start().postCreate(null).resume().visible().topActivityResumed(true));
         if (out) {
             idleUntilAnswered();
